Opening the finish notice with an unusable DEPOSIT_BONUS_STATUS argument behaves differently depending on the Android version. From API 33 on, a missing status is refused with the message "Required value 'DEPOSIT_BONUS_STATUS' was null". On older versions, that message never appears: the fragment dies earlier with a bare cast failure that does not name the argument. A status of another type shows the same split. Please make every API level refuse a missing, null or wrongly typed status with the existing error and text. Valid entries, the argument keys and the handling of the update time must stay as they are.

The fragment reads its status in two steps. First it fetches the value from the argument Bundle through one of two getSerializable overloads, chosen by Build.VERSION.SDK_INT. Then it passes the result through requireNotNull, whose message names DEPOSIT_BONUS_STATUS. The comment above that check promises that a null status fails at once with a clear message. That promise only holds in one of the two branches.

The cause is the cast in the branch for versions below 33. It says `as AldaFenStatus`, which is a cast to a non-null type. The local variable is declared as `AldaFenStatus?`, so the code looks as if a null could flow on to requireNotNull, but this branch can never produce one. Either the cast succeeds with a real status, or it throws on the spot. On those versions the null check is therefore dead code.

Take an argument Bundle with no status on API 30. The untyped getSerializable returns null, the cast throws a NullPointerException about casting null to a non-null type, and the argument key appears nowhere in it. The same Bundle on API 33 goes through the typed overload, which returns null, and requireNotNull throws an IllegalArgumentException with the text "Required value 'DEPOSIT_BONUS_STATUS' was null". One mistake in building the entry gives two different exceptions, and the less helpful one comes from the older devices.

A value of the wrong type splits in the same way. Suppose a String is stored under the status key. On API 30 the untyped call returns that String and the cast throws a ClassCastException. On API 33 the typed overload is documented to return null when the stored object is not of the requested class, so the fragment again ends in the IllegalArgumentException. The newer behaviour is the one the existing comment describes, so I take it as the target for both branches.

The smallest repair is the safe cast, `as? AldaFenStatus`. It yields null both for null and for an object of another type, which matches what the typed overload does. With it, the API 30 Bundle without a status reaches requireNotNull and produces the named error, and so does the Bundle holding a String. A Bundle holding a proper AldaFenStatus still returns that same object, because a safe cast that succeeds behaves like the ordinary one.

I considered casting to `AldaFenStatus?` instead. That would fix the missing value, but a wrongly typed value would still throw a ClassCastException below 33. I also considered using the untyped overload everywhere and dropping the version check. That would give a single path, but it would mean relying on the deprecated call on the versions where the typed one exists. Keeping both branches and making them agree on null is the more conservative choice.

I want the version check, the cast and the null check to sit together, because the fault comes from those parts disagreeing. They move into a private function, requireNoticeStatus, which takes the Bundle and returns a non-null AldaFenStatus. onViewCreated then only asks for the status and gets either a usable value or the one error. The comment about the typed overload moves along with the branch and now also explains why the older branch needs a safe cast.

The two argument keys are plain string literals, and the status key alone is written four times: once in navEntry, twice in the reads and once in the message. A mismatch between the write and a read is exactly how a missing status would arise, and the read now lives in a separate function. I give both keys private constants in the companion and use them for writing, for reading and in the message. The constant values are the same strings as today, so entries whose arguments have already been saved keep their keys, and the message text comes out character for character the same.

The update time is different, and I leave its behaviour alone. The comment there states that getLong yields 0 when the key is absent, so such an entry reaches the factory with 0. Elsewhere in the program, an extension on the companion, also called navEntry, takes a bonusName and a status but no update time. It may well rely on that 0, so turning a missing time into an error would need a check of that function first. It is also a separate question from how the status is refused.

For callers, the signature of navEntry and the contents of its Bundle do not change. The constants are private, so they add nothing to the companion that other code could start depending on. The only difference that can be noticed is the exception type and message below API 33 when the status is unusable. Code that catches the old NullPointerException or ClassCastException around the opening of a notice is unlikely to exist, since the failure happens inside onViewCreated.

The comments need care as well. The one on navEntry tells the reader that its keys must match those read in onViewCreated. With shared constants this is guaranteed by construction, and the status is no longer read directly in that method, so the text should point at the constants instead. The file header describes how the arguments are read back, and it is a good place to state that the refusal is the same on every API level.

Tests should run at one level below 33 and one at 33 or above. At each level, arguments without a status, with an explicit null status and with a String under the status key should all give an IllegalArgumentException with the message quoted above. A further case should open the notice from navEntry with a real status and confirm that the fragment appears as before. The cases below 33 matter most, because the missing and mistyped ones fail with a different exception under the present code, while the cases from 33 on guard the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish notice for a bonus as a popup and sends every way of leaving it to the notice
  * view model. The companion's navEntry packs the update time and status into fragment arguments,
- * and onViewCreated reads them back. It then builds the view model from activity-scoped
+ * and onViewCreated reads them back. A status that is missing or of another type is refused with
+ * the same error on every API level. onViewCreated then builds the view model from activity-scoped
  * dependencies and wires the action button, close button, outside tap and system back to listeners
  * that post navigation actions. Result updates and navigation actions are observed for the
  * lifetime of the view.
@@ -31,16 +32,21 @@
 
 class AldaFenFinishNoticeFragment : IQFragment(R.layout.fragment_deposit_bonus_finish_notice) {
     companion object {
+        // Shared by navEntry, which writes the arguments, and by the code that reads them back.
+        // Saved fragment state holds these strings, so their values must stay as they are.
+        private const val ARG_UPDATE_AT = "DEPOSIT_BONUS_UPDATE_AT"
+        private const val ARG_STATUS = "DEPOSIT_BONUS_STATUS"
+
         /**
-         * The argument keys written here must match the ones read in onViewCreated, and the tag
-         * from tagName identifies this entry to the navigator.
+         * Packs both values under the argument keys above, which are the ones the fragment reads
+         * back. The tag from tagName identifies this entry to the navigator.
          */
         fun navEntry(updateAt: Long, status: AldaFenStatus): NavigatorEntry {
             val tag = tagName(AldaFenFinishNoticeFragment::class)
 
             val args = Bundle().apply {
-                putLong("DEPOSIT_BONUS_UPDATE_AT", updateAt)
-                putSerializable("DEPOSIT_BONUS_STATUS", status)
+                putLong(ARG_UPDATE_AT, updateAt)
+                putSerializable(ARG_STATUS, status)
             }
 
             return NavigatorEntry.from(
@@ -56,17 +62,10 @@
 
         // Bundle.getLong yields 0 when the key is absent, so an entry built without navEntry
         // reaches the factory with an updateAt of 0.
-        val updateAt = requireArgs().getLong("DEPOSIT_BONUS_UPDATE_AT")
-        val args = requireArgs()
-        // The typed getSerializable overload exists only from API 33 on
-        val serializable: AldaFenStatus? = if (Build.VERSION.SDK_INT >= 33) {
-            args.getSerializable("DEPOSIT_BONUS_STATUS", AldaFenStatus::class.java)
-        } else {
-            args.getSerializable("DEPOSIT_BONUS_STATUS") as AldaFenStatus
-        }
-        // Fails at once with a clear message if the status argument is null, so a null never
+        val updateAt = requireArgs().getLong(ARG_UPDATE_AT)
+        // Fails at once with a clear message if the status argument is unusable, so a null never
         // reaches the factory.
-        val status = requireNotNull(serializable) { "Required value 'DEPOSIT_BONUS_STATUS' was null" }
+        val status = requireNoticeStatus(requireArgs())
 
         // Dependencies are looked up on the component tied to the activity scope, while the view
         // model itself is kept in this fragment's own viewModelStore.
@@ -108,6 +107,24 @@
         observeNavigation(viewModel.holder.liveData)
     }
 
+    /**
+     * Reads the status back from the fragment arguments. A status that is absent, null or of
+     * another type ends in the same IllegalArgumentException on every API level, and its message
+     * names the argument.
+     */
+    private fun requireNoticeStatus(args: Bundle): AldaFenStatus {
+        // The typed getSerializable overload exists only from API 33 on, and it yields null for a
+        // value of another type. The untyped one returns whatever is stored, so it needs the safe
+        // cast to yield null in the same cases instead of throwing before the check below.
+        val status: AldaFenStatus? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_STATUS, AldaFenStatus::class.java)
+        } else {
+            args.getSerializable(ARG_STATUS) as? AldaFenStatus
+        }
+
+        return requireNotNull(status) { "Required value '$ARG_STATUS' was null" }
+    }
+
     override fun getPopupTransition(): PopupTransition? {
         return FragmentTransitionProvider.getPopupProvider(this)
     }
